The place-order request exposes two fields through two accessor pairs each. The stock id list has `getGoodsStockId` and `getGoodStockIds`, and the coupon has `getCouponId` and `getMycouponId`. Each alias pair repeats the field access and sits far from the accessors it mirrors. In each bought item, the two flag-like strings repeat the same parse and format logic, and their String and boolean accessors are scattered across the class.

I'd like each alias to simply defer to its main accessor. Every view of a field should sit together, and the flag conversion should be written once. That way the paired accessors and the two flags can't drift apart. Callers should see no difference.

The request class has two fields with two accessor pairs each. `getGoodsStockId` and `setGoodsStockId` read and write `goodStockIds`, and so do `getGoodStockIds` and `setGoodStockIds`. `getCouponId` and `setCouponId` read and write `mycouponId`, and so do `getMycouponId` and `setMycouponId`. The alias pairs sit at the very top of the accessor list. Their canonical partners sit much further down, after the buy-info accessors.

Each alias duplicates the field access instead of going through its partner. Nothing is wrong today, but the two pairs only stay equivalent because two separate bodies happen to name the same field. Anyone reading `getCouponId` has to rely on its comment, or scroll down to `getMycouponId`, to learn that they are one value.

The nested `BuyInfoBean` has the same shape twice over. `unStockDesc` and `unSupportProvince` are both strings. Each has a String getter and setter near the top of the class. Much further down, each has a boolean `is…` getter built on `Boolean.parseBoolean` and a boolean setter built on `String.valueOf`. The parsing rule appears twice, and it is documented in full only on `isUnStockDesc`. `isUnSupportProvince` just says it is "parsed the same way". That promise holds only because two separate lines happen to call the same method. If someone later tightens the rule for one flag, for example to also accept "1", the other flag silently keeps the old behaviour.

I want a single definition for each piece of shared logic:

- The alias getters and setters move beside their canonical partners and become one-line delegations. `getGoodsStockId` returns `getGoodStockIds()`, and `setGoodsStockId` calls `setGoodStockIds`. The coupon pair works the same way.
- `BuyInfoBean` gets two private static helpers. `parseFlag(String)` wraps `Boolean.parseBoolean`, and `flagText(boolean)` wraps `String.valueOf`.
- Both `is…` getters call `parseFlag`, and both boolean setters call `flagText`.
- The String getter and setter for each flag move next to its boolean pair, so each field's views sit together.

The detailed parsing comment moves onto `parseFlag`, since that is now where the rule lives.

I considered removing the alias pairs outright, but that would break anything that calls them. `ShoppingCartGoods` builds `BuyInfoBean` instances, and other code probably fills the request through either name. Both names therefore stay public with the same signatures.

I also considered making the aliases the canonical pair and the others delegate. `getGoodStockIds` and `getMycouponId`, however, mirror the field names, which match the documented request shape in the class comment. Treating those as primary is the natural choice.

The fields themselves stay exactly as they are. The request goes to `ShopApi` as a Retrofit `@Body` for both `getvalidateOrderList` and `placeOrders`. The converter probably serializes it from field names, so renaming `goodStockIds`, `mycouponId`, `unStockDesc` or `unSupportProvince` would change the wire format. Only method bodies and their placement change here. `deviceType` keeps its "android" initializer, and no field declaration is touched.

For `BuyInfoBean` I chose private static helpers rather than something like a shared flag type. A new type would change the field types and therefore the serialized form. The static helpers keep the storage as plain strings. `buyNum` stays an int, and the remaining id and price accessors are untouched.

Behaviour has to be identical before and after, and I check it with concrete values:

- Coupon id: `setCouponId("c1")` today writes "c1" into `mycouponId`, and `getMycouponId()` returns "c1". Afterwards, `setCouponId` calls `setMycouponId("c1")`, which writes the same field, so `getMycouponId()` and `getCouponId()` both still return "c1".
- Stock ids: with `setGoodStockIds(null)` or a fresh instance, `getGoodsStockId()` returns null today and still returns null through the delegation.
- Flag parsing: with `unSupportProvince` set to "True", `isUnSupportProvince()` returns true today via `Boolean.parseBoolean`, and `parseFlag("True")` returns the same. With "Y" or null, both versions return false.
- Flag writing: `setUnStockDesc(false)` stores "false" through `String.valueOf` today and through `flagText` afterwards, so `getUnStockDesc()` returns "false" in both cases.

Several comments need mending:

- The old comment on `getGoodsStockId` should stay accurate about returning the whole list. I keep that wording and add that it is an alias of `getGoodStockIds`.
- The comment on `getCouponId` still says that whichever setter ran last decides both getters. That remains true, and it now also names `getMycouponId` as the target it defers to.
- The comment on `isUnSupportProvince` said it is parsed like `isUnStockDesc`. Both now point at `parseFlag`, whose comment carries the case-insensitive "true"-only rule and the false examples.
- The comment on `setUnSupportProvince(boolean)` about sharing the field with the String setter stays true.
- The field comment on `unStockDesc`, which mentions `setUnStockDesc(boolean)` writing "true"/"false", stays accurate.
- The class comment still correctly says either pair changes the same value.

Overload resolution is one edge case. `setUnStockDesc` and `setUnSupportProvince` each have a String and a boolean overload. Moving them next to each other changes nothing about which overload a call picks, because resolution depends on argument types, not declaration order. Java also does not care about method order within a class, so moving the String accessors is purely for readability.

The new helpers are private and static, so they add nothing a caller could observe or depend on. They also cannot be confused with bean properties, since they are neither getters nor setters. The delegating aliases add one extra method call. That cost is negligible for a request object built once per order.

A test should pin down the equivalences this change is about:

- Setting through either alias is visible through the other getter, for both the stock id list and the coupon id.
- For both flags, the boolean getter returns true for "true" and "TRUE", and false for null, "", "1" and "yes".
- The boolean setter stores exactly "true" or "false", readable through the String getter.
- The String setter overrides a previously set boolean, and the reverse.

Running the same cases against both flags guards the shared rule. If anyone later changes `parseFlag`, the two fields must move together.

@@ -54,29 +54,6 @@
     private List<BuyInfoBean> buyInfo;
     private List<String> goodStockIds;
 
-    /**
-     * Despite the singular name, returns the whole stock id list, or null if none was set.
-     */
-    public List<String> getGoodsStockId() {
-        return goodStockIds;
-    }
-
-    public void setGoodsStockId(List<String> goodsStockId) {
-        this.goodStockIds = goodsStockId;
-    }
-
-    /**
-     * Reads the same field as getMycouponId, so whichever of setCouponId or setMycouponId ran last
-     * decides both getters' results.
-     */
-    public String getCouponId() {
-        return mycouponId;
-    }
-
-    public void setCouponId(String couponId) {
-        this.mycouponId = couponId;
-    }
-
     public String getDiscountAmt() {
         return discountAmt;
     }
@@ -141,12 +118,36 @@
         this.goodStockIds = goodStockIds;
     }
 
+    /**
+     * Alias of getGoodStockIds: despite the singular name, returns the whole stock id list, or
+     * null if none was set.
+     */
+    public List<String> getGoodsStockId() {
+        return getGoodStockIds();
+    }
+
+    public void setGoodsStockId(List<String> goodsStockId) {
+        setGoodStockIds(goodsStockId);
+    }
+
     public String getMycouponId() {
         return mycouponId;
     }
 
     public void setMycouponId(String mycouponId) {
         this.mycouponId = mycouponId;
+    }
+
+    /**
+     * Alias of getMycouponId, so whichever of setCouponId or setMycouponId ran last decides both
+     * getters' results.
+     */
+    public String getCouponId() {
+        return getMycouponId();
+    }
+
+    public void setCouponId(String couponId) {
+        setMycouponId(couponId);
     }
 
     public String getInvoiceHeadType() {
@@ -218,6 +219,45 @@
         private String proActivityId;
         private String unSupportProvince;
 
+        public String getLimitActivityId() {
+            return limitActivityId;
+        }
+
+        public void setLimitActivityId(String limitActivityId) {
+            this.limitActivityId = limitActivityId;
+        }
+
+        public String getUnStockDesc() {
+            return unStockDesc;
+        }
+
+        public void setUnStockDesc(String unStockDesc) {
+            this.unStockDesc = unStockDesc;
+        }
+
+        /**
+         * Reads the stored string as a flag; see parseFlag for which values give true.
+         */
+        public boolean isUnStockDesc() {
+            return parseFlag(unStockDesc);
+        }
+
+        /**
+         * Stores "true" or "false", replacing any text set through the String setter, so
+         * getUnStockDesc() then returns that word.
+         */
+        public void setUnStockDesc(boolean unStockDesc) {
+            this.unStockDesc = flagText(unStockDesc);
+        }
+
+        public String getProActivityId() {
+            return proActivityId;
+        }
+
+        public void setProActivityId(String proActivityId) {
+            this.proActivityId = proActivityId;
+        }
+
         public String getUnSupportProvince() {
             return unSupportProvince;
         }
@@ -226,51 +266,11 @@
             this.unSupportProvince = unSupportProvince;
         }
 
-        public String getUnStockDesc() {
-            return unStockDesc;
-        }
-
-        public void setUnStockDesc(String unStockDesc) {
-            this.unStockDesc = unStockDesc;
-        }
-
-        public String getLimitActivityId() {
-            return limitActivityId;
-        }
-
-        public void setLimitActivityId(String limitActivityId) {
-            this.limitActivityId = limitActivityId;
-        }
-
-        /**
-         * Boolean.parseBoolean ignores case and is true only for "true", so "TRUE" gives true
-         * while null, an empty string, "1" or "yes" all give false.
-         */
-        public boolean isUnStockDesc() {
-            return Boolean.parseBoolean(unStockDesc);
-        }
-
-        /**
-         * Stores "true" or "false", replacing any text set through the String setter, so
-         * getUnStockDesc() then returns that word.
-         */
-        public void setUnStockDesc(boolean unStockDesc) {
-            this.unStockDesc = String.valueOf(unStockDesc);
-        }
-
-        public String getProActivityId() {
-            return proActivityId;
-        }
-
-        public void setProActivityId(String proActivityId) {
-            this.proActivityId = proActivityId;
-        }
-
-        /**
-         * Parsed the same way as isUnStockDesc: "True" gives true, while null or "Y" gives false.
+        /**
+         * Parsed by parseFlag like isUnStockDesc: "True" gives true, while null or "Y" gives false.
          */
         public boolean isUnSupportProvince() {
-            return Boolean.parseBoolean(unSupportProvince);
+            return parseFlag(unSupportProvince);
         }
 
         /**
@@ -278,7 +278,7 @@
          * what both getters return.
          */
         public void setUnSupportProvince(boolean unSupportProvince) {
-            this.unSupportProvince = String.valueOf(unSupportProvince);
+            this.unSupportProvince = flagText(unSupportProvince);
         }
 
         public String getGoodsId() {
@@ -312,5 +312,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Boolean.parseBoolean ignores case and is true only for "true", so "TRUE" gives true
+         * while null, an empty string, "1" or "yes" all give false. Both flag-like fields are
+         * read through this so they cannot drift apart.
+         */
+        private static boolean parseFlag(String value) {
+            return Boolean.parseBoolean(value);
+        }
+
+        /**
+         * The text both boolean setters store: "true" or "false".
+         */
+        private static String flagText(boolean value) {
+            return String.valueOf(value);
+        }
     }
 }
